When the user has no coupon to look at, the active coupons screen is a dead end. An empty list shows an illustration with a title and a message, but the hosting screen has no way to offer a next step there, such as a button to enter a coupon. A list that holds only non-public coupons is worse, because it shows a blank area.

Let the caller optionally supply its own action for the empty state, shown below the message. Show the empty state whenever the list has no public coupon. Callers that supply no action should see the empty state laid out as it is today.

ActiveCouponsScreen picks between two branches by calling activeCoupons.isEmpty(). An empty list leads to EmptyActiveCouponsScreen(), which takes no parameters and ends with the message text. A caller can therefore not place anything useful under that message, although this is where a user most needs a way forward. The only workaround is to rebuild the whole empty state elsewhere.

The same check also lets one case miss the empty state altogether. The comment above it says that a list holding only non-public coupons takes the content branch and shows no cards. If I added an action only for the empty list, those users would still get a blank column without the action. For the user the two situations are the same, because there is no coupon to see. The feature is only complete if both lead to the same place, so I replace the size check with activeCoupons.none { it.public }.

Two inputs show the difference. For an empty list, isEmpty() is true and none { it.public } is also true, so the empty state appears under both conditions. For a list with one coupon whose public is false, isEmpty() is false, so the present lines go to ActiveCouponsScreenContent and no card appears. Under the new condition none returns true, and the user gets the illustration, the texts and the action, if there is one. One public coupon among several non-public ones makes none return false, so a mixed list still reaches the content branch.

For the action itself I choose a nullable composable slot, not a label together with a click handler. A label and a handler would fix the look of the button here and would force this screen to decide on a button component. With a slot, the caller brings whatever control fits its flow, and this screen only decides where it goes. The parameter comes last and defaults to null, so calls that pass the existing four arguments remain valid. EmptyActiveCouponsScreen gets the same kind of default, so a direct call without arguments also still compiles.

The null default matters for layout as well. The outer column spaces its children 24dp apart, so a wrapper that is always present would add a gap and move the centred block even with nothing in it. I therefore emit the wrapper only when action is not null. A caller that passes a lambda which emits nothing would still get that extra gap, so the right way to say "no action" is null, and the comment on the parameter should say so.

I put the slot inside its own Column with 8dp spacing and centred children. Without it, a caller that emits two buttons would have each of them treated as a separate child of the outer column, 24dp apart. With it, they stay together as one group, spaced like the title and message above them. The wrapper also carries a test tag, so a test can check for the action without knowing which control the caller supplies.

One limit remains on short displays. The 166dp top padding stays as it is, and a tall action takes extra height, so it could run out of room. I do not make the empty state scrollable here, because the host probably scrolls already, and nesting two vertical scroll containers can fail with unbounded height constraints. That still has to be checked when a host first supplies a tall action.

Tests should pin down the branch choice with an empty list, a list with only non-public coupons and a mixed list. The first two should show the empty title, and the mixed list should not. With an action supplied, the first two should also show the tagged area with the caller's content, and without one that tag should not exist. The comments that describe when the empty state appears, and what it contains, have to change too, since they would otherwise describe the old condition.

@@ -1,6 +1,7 @@
 /*
  * Shows the active coupons on a coloured, horizontally padded column, or an illustrated empty
- * state when the list has no entries. The content path turns each public coupon into a card,
+ * state when the list has no public coupon. The caller can give that empty state an action of its
+ * own, such as a button. The content path turns each public coupon into a card,
  * formatting its values with a formatter read from the composition. Taps and activation toggles go
  * back to the caller's handlers, each with the coupon it came from.
  */
@@ -30,7 +31,10 @@
 @Composable
 fun ActiveCouponsScreen(
     activeCoupons: List<CouponsEntity>, onCouponActivationStateChanged: CouponClickHandler,
-    onCouponClick: CouponClickHandler, viewModel: CouponsViewModel
+    onCouponClick: CouponClickHandler, viewModel: CouponsViewModel,
+    // Shown below the message of the empty state, and never next to coupon cards. Pass null, not an
+    // empty lambda, when there is no action.
+    emptyStateAction: (@Composable () -> Unit)? = null
 ) {
     // The background comes before the padding in the chain, so the colour also fills the 16dp side
     // insets.
@@ -39,10 +43,11 @@
             .background(AppTheme.colors.paletteColor13)
             .padding(horizontal = 16.dp)
     ) {
-        // Only the list size decides this. A list holding only non-public coupons takes the
-        // content branch and shows no cards instead of the empty state.
-        if (activeCoupons.isEmpty()) {
-            EmptyActiveCouponsScreen()
+        // The content branch draws cards for public coupons only. A list without any public coupon
+        // would leave it blank, so such a list gets the empty state, just like a list with no
+        // entries.
+        if (activeCoupons.none { it.public }) {
+            EmptyActiveCouponsScreen(action = emptyStateAction)
         } else {
             ActiveCouponsScreenContent(
                 activeCoupons,
@@ -89,9 +94,12 @@
 }
 
 @Composable
-fun EmptyActiveCouponsScreen() {
+fun EmptyActiveCouponsScreen(
+    action: (@Composable () -> Unit)? = null
+) {
     // fillMaxSize comes first, so the 166dp top and 16dp side paddings are inset inside the full
-    // area. The icon and text block are centred vertically in what remains, 24dp apart.
+    // area. The icon, the text block and the action, if there is one, are centred vertically in
+    // what remains, 24dp apart.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -124,5 +132,16 @@
                 style = AppTypography.body,
             )
         }
+        // Without an action nothing is emitted here, so no extra 24dp gap shifts the centred block.
+        // The inner column keeps several elements from the caller together as one group.
+        if (action != null) {
+            Column(
+                modifier = Modifier.testTag("empty_coupons_action"),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
